A post keeps its vote flag and its vote counter as two separate public numbers, and it remembers nothing about a vote that was only just placed. A screen that shows the vote straight away therefore has no dependable way to take it back when the server refuses, and voting twice can inflate the count.

We want the post itself to apply a vote to the flag and counter together, ignore a repeat, and then either keep the vote or undo it exactly. Undo must still work after the post is handed to another screen. Code that uses the public fields directly must keep working.

The post carries isVote and vote as plain public fields, with nothing tying them together. Placing a vote means changing both, and the class offers no help with that, so whoever handles the tap has to get the pair right by hand. The detail screen does this today: it sets vote to vote + 1 and isVote to 0. That also tells me which value stands for a placed vote: it is 0, not 1, which is easy to get backwards from the field name alone.

The real gap is the way back. Once isVote has been overwritten with 0, its earlier value is gone, and nothing in the object says whether the 0 came from the server or from a tap a second ago. If the vote request fails, a caller can subtract one from the counter, but it has to guess the flag. The value for "not voted" is probably 1, but nothing in this class says so, and I don't want to write that guess into a constant.

So I let the object remember the value it replaced. recordVote stores the current isVote in a private field, sets the flag to VOTED, which is 0, and raises the counter by one. revertVote puts the stored value back and lowers the counter by one. Whatever number the server uses for "not voted" comes back unchanged, and only the voted value needs a name.

One extra int is enough for this, without a separate pending flag. recordVote goes ahead only when isVote is something other than VOTED, so the stored value can never be VOTED while a vote is waiting. That leaves VOTED free to mean "nothing to take back". It is also the natural zero default of an int, so a post that is created empty and then filled starts in the right state.

Take a post with isVote 1 and vote 41. Changing the fields by hand gives 0 and 42, and the 1 is lost. With the new methods, recordVote returns true and gives the same 0 and 42, and revertVote then returns true and restores 1 and 41. Now take a post that arrives with isVote 0 and vote 42. An unconditional increment would make it 43, while recordVote returns false and leaves 42 alone. A revertVote on that same post also returns false, because the vote was there before and isn't ours to remove.

When the server accepts, the vote has to stop being reversible, otherwise a late failure callback could remove a vote that counts. confirmVote does that by resetting the stored value to VOTED. I also make revertVote decline when isVote is no longer VOTED. If fresh data has overwritten the flag in the meantime, our unconfirmed vote is no longer in the object, and subtracting one would spoil the new total. I subtract from the current counter instead of restoring a remembered count, so that other adjustments made while waiting survive.

The stored value has to travel with the post. The class is Parcelable, so a post handed to another component is rebuilt from what writeToParcel wrote, and a value left out would silently come back as the default. The copy would then refuse to undo a vote that is still waiting. I write the new int last, after createDate, and read it last in the Parcel constructor, so the sixteen existing values keep their positions. The class comment gives the number of fields, so it has to say seventeen. A Parcel is meant for passing objects around at runtime and not for storage, so the longer layout shouldn't meet old data.

I mark the field transient because these posts are probably filled from a JSON reply by a mapper that works on fields, and an internal bookkeeping value has no place in that exchange. Parcelable ignores the keyword, since the writes are explicit. I also avoid method names starting with "is" or "get", which some mappers would take for properties.

Nothing changes for code that touches the fields directly. isVote and vote stay public and mutable with the same types, and a caller that sets them itself gets exactly what it gets now. Such a vote simply can't be reverted through the new method, because nothing was remembered. One thing to keep in mind is that a post built with the empty constructor has isVote 0 and so counts as voted until the flag is filled in; that follows from the existing meaning of 0.

A test should pin down the 1 and 41 round trip, and repeat it with another non-zero flag such as 2 to show that the original value is restored and not a fixed one. It should check that a second recordVote changes nothing, that revertVote after confirmVote returns false, and that revertVote declines once the flag has been overwritten. The most valuable case records a vote, sends the post through a Parcel and reverts the copy, while also checking that createDate and the fields before it arrive intact.

@@ -1,9 +1,13 @@
 /*
  * Holds one post's data (ids, author name and icon, cover image, subject, intro, url, vote state
  * and counters) and implements Parcelable so Android can pass it between components. writeToParcel
- * writes the sixteen fields in a fixed order, and the Parcel constructor, which CREATOR calls when
+ * writes the seventeen fields in a fixed order, and the Parcel constructor, which CREATOR calls when
  * unparceling, reads them back in that same order. The two sequences must stay aligned field for
  * field.
+ *
+ * A vote can be shown before the server has answered: recordVote applies it, then confirmVote keeps
+ * it or revertVote takes it back. The value needed to take it back is parceled as well, so a copy
+ * that another component receives can still be reverted.
  */
 package com.lanlador.find.spokenman.entity;
 
@@ -25,6 +29,12 @@
 	public String intro;
 	public String url;
     public long spkmanId;
+
+	/**
+	 * Value of isVote once the current user has voted. Any other value means no vote yet.
+	 */
+	public static final int VOTED = 0;
+
 	public int isVote;
 	public long commentCount;
 	public long shareCount;
@@ -32,6 +42,49 @@
 
     public int isSpkman;
 	public String createDate;
+
+    // isVote as it was before a vote that is still unconfirmed, or VOTED when there is none.
+    // Transient keeps it out of field-based JSON mapping; the Parcel carries it explicitly.
+    private transient int isVoteBefore = VOTED;
+
+    /**
+     * Applies the current user's vote to the flag and the counter, before the server has answered.
+     *
+     * @return false, with nothing changed, if the user has already voted
+     */
+    public boolean recordVote() {
+        if (isVote == VOTED) {
+            return false;
+        }
+        isVoteBefore = isVote;
+        isVote = VOTED;
+        vote = vote + 1;
+        return true;
+    }
+
+    /**
+     * Keeps the vote applied by recordVote, so that revertVote no longer takes it back.
+     */
+    public void confirmVote() {
+        isVoteBefore = VOTED;
+    }
+
+    /**
+     * Takes back an unconfirmed vote applied by recordVote. The flag gets its earlier value again,
+     * and the counter goes down by one from wherever it stands now.
+     *
+     * @return false, with nothing changed, if there is no unconfirmed vote to take back
+     */
+    public boolean revertVote() {
+        // A flag that is no longer VOTED was overwritten since, and the vote went with it.
+        if (isVoteBefore == VOTED || isVote != VOTED) {
+            return false;
+        }
+        isVote = isVoteBefore;
+        isVoteBefore = VOTED;
+        vote = vote - 1;
+        return true;
+    }
 
 
 
@@ -61,6 +114,7 @@
         dest.writeLong(this.vote);
         dest.writeInt(this.isSpkman);
         dest.writeString(this.createDate);
+        dest.writeInt(this.isVoteBefore);
     }
 
     /**
@@ -86,6 +140,7 @@
         this.vote = in.readLong();
         this.isSpkman = in.readInt();
         this.createDate = in.readString();
+        this.isVoteBefore = in.readInt();
     }
 
     /**
